When a profile fails to load, the error view appears and offers nothing to do: the only way to try again is to pull down, which is easy to miss. Even that does not help fully, because starting a new load leaves the error view, or the empty view, of the previous one on screen, so old messages can sit next to a freshly loaded profile. We want a tap on the error view to load the profile again with the loader showing, and every new load to start without earlier messages.

The screen has two ways of starting a load today. At the end of onCreate it calls showProgress and then presenter.loadProfile, and the swipe listener calls presenter.loadProfile on its own. Between them they cover opening the screen and pulling it down, but nothing covers the moment after a failure, when the user is looking at the error view and wants to try once more. That view is found by id in onCreate and gets no listener there, so tapping it has no effect.

The second half of the problem sits in showError and showEmptyState. Each of them sets its view to VISIBLE and does nothing else. The swipe path does not touch either view before it asks the presenter to load, and neither does the path in onCreate. A message from one load therefore survives into the next. If I only added a tap listener that called presenter.loadProfile, a successful retry would fill in the profile while the error view stayed up, which would look like another failure. The two belong together.

Take a profile opened without a connection. The first load fails, showError runs, and errorView is VISIBLE. The user gets the connection back and pulls down. Under the present lines onRefresh calls presenter.loadProfile and errorView stays VISIBLE through the whole load and after it, even if the load succeeds. With the new lines the swipe goes through reloadProfile, which sets errorView to GONE before the presenter is asked. It comes back only if showError is called again.

The same starting point with a tap instead of a swipe gives nothing at all today: no loader, no request, errorView still VISIBLE. With the change the tap runs loadProfileWithLoader, so the loader becomes VISIBLE, both message views become GONE, and presenter.loadProfile is called once. The view that took the tap disappears in the same step, so an impatient second tap does not normally start a second load.

The order inside the new methods matters. The presenter may report back quickly, perhaps even before loadProfile returns if it has something cached. Both the loader and the hiding therefore have to happen before the call, never after it. If they came after, a prompt showError would be wiped out straight away, or the loader would reappear after hideLoading had already put it away. The present code in onCreate already shows the loader first, and I keep that order.

I keep two small methods and not one with a flag, because the two kinds of load differ in exactly one respect. A swipe has the refresh layout's own spinner, so adding the centre loader would show two indicators at once, which does not happen today. The first load and the retry have no spinner, so they need the loader. loadProfileWithLoader shows it and hands over to reloadProfile, and the swipe listener calls reloadProfile directly. Swiping keeps its present look apart from the messages going away.

An obvious alternative is to hide the messages when results arrive, inside setItems. I don't want that, because a user without messages may still have rows to show for the header and statistics, and the presenter could then call showEmptyState and setItems for the same load. Which of the two comes first would decide whether the empty view survives. Clearing at the start of a load does not depend on that order. The other alternative is letting the presenter do the hiding, but that would need new view methods on its interface, for something this screen can settle alone.

On the first load the hiding should make no visible difference. Both views are presumably hidden in the layout to begin with, since showError and showEmptyState exist to make them VISIBLE, so setting them to GONE is harmless. Navigator opens this screen through newIntent with a user id, and that route still gets one load with the loader on display.

One thing to check on a device is touch handling. Giving errorView a click listener makes it clickable, so it now consumes touches that used to pass through it. If the layout places it inside the refresh layout, a pull that starts on it should still be intercepted as a swipe. If it lies on top as a sibling, a pull starting there would probably no longer refresh, though a tap in the same spot now does the job. I also expect the presenter to call hideLoading after a failure, as the first load already depends on that.

A test should call showError, click the error view and verify that the view is GONE, the loader is VISIBLE and the presenter has been asked to load one more time. A second case should call showEmptyState, trigger a refresh and check that the empty view is GONE while the loader's visibility has not changed. A third should let a mocked presenter call showError from within loadProfile and assert that the error view ends up VISIBLE, which pins the order.

@@ -2,9 +2,10 @@
  * Shows one user's profile and acts as the ProfilePresenter's view. onCreate injects, finds the
  * views, wires pull-to-refresh, hands itself and the image picker to the presenter, shows the
  * loader and starts the first load. The presenter then fills the toolbar title, avatar and list
- * through the ProfileView methods. Header clicks are subscribed only while the screen is resumed,
- * and the presenter's subscriptions are cleared on destroy. The list adapter combines the stream
- * delegates with the header and stats delegates.
+ * through the ProfileView methods. A tap on the error view loads the profile again, and every load
+ * starts by hiding the error and empty views that an earlier load may have left. Header clicks are
+ * subscribed only while the screen is resumed, and the presenter's subscriptions are cleared on
+ * destroy. The list adapter combines the stream delegates with the header and stats delegates.
  */
 package velrato.android.virtuagym.structure.presentation.screen.profile.view;
 
@@ -85,14 +86,22 @@
         avatar = (ImageView) findViewById(R.id.avatar);
         loader = findViewById(R.id.loader);
         errorView = findViewById(R.id.error_view);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap hides the error view itself, so the loader is what tells the user that
+                // a new attempt is running.
+                loadProfileWithLoader();
+            }
+        });
         emptyView = findViewById(R.id.empty_view);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads through the same presenter call as the first load, and
+                // A swipe has its own spinner, so the loader is not shown as well.
                 // hideRefreshing is the call that stops the spinner.
-                presenter.loadProfile();
+                reloadProfile();
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
@@ -102,10 +111,7 @@
         // place for anything the load reports back.
         presenter.view = this;
         presenter.progressIndicator = imagePicker;
-        // The loader is shown before the load starts and stays visible until hideLoading is
-        // called.
-        showProgress();
-        presenter.loadProfile();
+        loadProfileWithLoader();
     }
 
     @Override
@@ -165,6 +171,7 @@
 
     @Override
     public void showError() {
+        // The view stays until the next load starts, either by a tap on it or by a swipe.
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -197,7 +204,30 @@
 
     @Override
     public void showEmptyState() {
+        // Like the error view, this one stays until the next load starts.
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the profile with the loader on screen. The first load and a retry from the error view
+     * use this, because neither has another sign of progress.
+     */
+    private void loadProfileWithLoader() {
+        // The loader is shown before the load starts and stays visible until hideLoading is
+        // called.
+        showProgress();
+        reloadProfile();
+    }
+
+    /**
+     * Hides what an earlier load reported and asks the presenter for the profile.
+     */
+    private void reloadProfile() {
+        // Both views are hidden before the call, so that an error or empty state reported by the
+        // new load is never hidden by mistake.
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        presenter.loadProfile();
     }
 
     /**
